Looking up a bookshelf class by name is written out twice by hand, once for finding a class and once for deleting it. State the matching rule in one place, so the two cannot drift apart. Finding and deleting must behave exactly as today.

Both searchClass and removeClass walk classList with the same counted loop: the same null-safe length, the same get(i), the same b.path.equals(cn). They differ only in what happens on a hit, where one returns the entry and the other removes it by position and breaks. The name comparison is therefore a rule kept in two copies. If someone relaxed it in one copy, say to ignore case, a class could be found under a name that deletion then fails to match.

What both methods really need is a position, so I want one private lookup that returns the index of the first match, or -1. searchClass turns that into an entry or null, and removeClass removes at that index. The shorter route would be for removeClass to call searchClass and pass the entry to classList.remove, but that overload relies on equals in BookBytes, which would have to be checked first. Removing by int index keeps today's semantics without that question. An Iterator in removeClass would tidy the loop but leave the comparison duplicated.

Take entries with paths A, B, C. Today searchClass("B") returns the second entry, and removeClass("B") removes index 1 and stops. With the shared lookup, the index is 1 in both cases and the outcomes are the same. For "D", the present loops run out, giving null and no removal; the lookup gives -1, which leads to the same two results. A null classList has length 0 today and also ends up as -1, so neither method dereferences it.

Matching stays exact and case-sensitive, and with duplicate names only the first entry goes. The listener call in removeClass still follows the lookup whether or not anything matched. Both methods are private, so no caller elsewhere is affected. A test should pin down deletion of a first, middle and last class, an unknown name, and a list holding the same name twice.

@@ -265,25 +265,29 @@
         ClassTypeRegistry.getInstance().saveToConfig(classList);
     }
 
-    private BookBytes searchClass(String cn) {
+    /**
+     * Returns the index in classList of the first class with exactly this name, or -1 if there is
+     * no such class or no list.
+     */
+    private int indexOfClass(String cn) {
         int len = classList == null ? 0 : classList.size();
         for (int i = 0; i < len; i++) {
-            BookBytes b = classList.get(i);
-            if (b.path.equals(cn)) {
-                return b;
-            }
-        }
-        return null;
+            if (classList.get(i).path.equals(cn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BookBytes searchClass(String cn) {
+        int index = indexOfClass(cn);
+        return index < 0 ? null : classList.get(index);
     }
 
     private void removeClass(String cn) {
-        int len = classList == null ? 0 : classList.size();
-        for (int i = 0; i < len; i++) {
-            BookBytes b = classList.get(i);
-            if (b.path.equals(cn)) {
-                classList.remove(i);
-                break;
-            }
+        int index = indexOfClass(cn);
+        if (index >= 0) {
+            classList.remove(index);
         }
         if (callBack != null) {
             // The listener is told the removed name even if no entry matched it. The save and the
